Several small pieces of logic here take longer to say than they should. The camera and share entry points of the JS bridge wrap their work in a `Result` and then unpack it, so a plain condition and a plain error handler are hard to recognise. The empty-string checks on record fields are spelled out by hand, and the login manager sits behind a separate lazy holder. Please express these in ordinary, direct Kotlin so that the control flow can be read at a glance. Saved records, camera launches, share failure logging and user info must behave exactly as they do now.

The hardest code to read here is `openCamera`. It creates a mutable `isExampleGuide`, sets it from inside a `let` nested in a `runCatching`, and then puts the real work, which is deciding whether to start the camera, in `onSuccess`. A reader meets a success callback and a failure callback and assumes that launching the camera is protected. It is not: `onSuccess` runs its block outside the `runCatching`, so an exception from `startActivity` already reaches the caller.

The only thing `runCatching` protects is `intent.optInt("isExampleGuide")`. `JSONObject.optInt` does not throw for a missing or non-numeric value; it returns 0, as the existing comment says. The failure branch with its "correctOpenCamera failed" message therefore cannot run in practice. I can drop the `Result` and that branch without losing any log line that could appear today.

What is left is one expression: `intent?.optInt("isExampleGuide") == 1`. With a null `intent` the left side is null, the comparison is false, and the guide stays off, which matches the initial false of the present variable. With `{"isExampleGuide":1}` both forms give true, and with `{"isExampleGuide":"abc"}` both give false because `optInt` falls back to 0.

The launch condition itself stays as written: `"2" == correctMode || isOpenCamera`. Inside it I choose the intent with an `if` expression on `AbTestGate.isEligible()` and call `startActivity` once. The local `abTestGate` only renames the singleton, so it can go. Take mode "1" and `{"openCamera":true,"isExampleGuide":1}`: now and afterwards the condition holds, and the intent is built with the guide flag true by whichever builder the gate selects. With mode "1" and `{}`, neither form starts anything. The intent is still built before `startActivity` is called, so the order of the two steps does not move.

I considered putting a `try`/`catch` around the whole of `openCamera`, which would look symmetrical with `shareDirect`. That would change behaviour, though, because a failing `startActivity` would be logged instead of propagating. Whether that is desirable is a separate question, and a readability cleanup should not answer it silently.

`shareDirect` is different, because its `runCatching` does guard real work: all of `shareFromJson` runs inside it. Here the `Result` is created only so that `exceptionOrNull()?.let` can log the failure, which is what a `try`/`catch` says directly. The one trap is the caught type. `runCatching` catches `Throwable`, so I catch `Throwable` as well; narrowing it to `Exception` would let errors escape that are logged today. The message text "shareDirect failed msg: " followed by the throwable stays the same, and the existing comment about not passing the failure back to the page remains true.

The string checks are simpler. `getQueryField` tests `queryJs == null || queryJs.isEmpty()`, and the record builder tests `scoreRank`, `sceneStr` and `numberStr` each with a null check joined to `isNotEmpty()`. `isNullOrEmpty()` is the standard library's name for exactly this test, and its contract lets the compiler treat `queryJs` as non-null after the early return, so `JSONObject(queryJs)` still compiles. I must not reach for `isNullOrBlank()`: a `scoreRank` of " " is written to the query today and has to stay written.

The stored query is the part that matters most here, since the history screens read "scoreRank", "sceneStr" and "numberStr" back through `getQueryField`. For a `scoreRank` of "A", a null `sceneStr` and an empty `numberStr`, the builder holds only `{"scoreRank":"A"}` under both forms. The keys and the order in which they are put do not change, so records that are already saved and new ones keep the same shape.

In the user info class, `userInfoLazy` is a private `Lazy` whose only purpose is to feed the getter of `loginManager`. `by lazy` does the same in one declaration. The public name and type remain, the lookup still happens on first use with the default synchronised mode, and getters such as `getUid` still read from the live `LoginManager`. The KDoc that describes this then sits directly on the property it is about, which is an improvement in itself.

Tests should pin the behaviour that a careless rewrite would break. For `openCamera`, that means a null `intent` in mode "2" launching without the guide, a mode other than "2" with no `openCamera` key launching nothing, and an exception from `startActivity` still reaching the caller. For `shareDirect`, a null `activity` should produce the log line and no exception. For the strings, null and "" should count as empty while " " does not.

@@ -98,7 +98,7 @@
      * gives "a1", while ("{}", "sid") gives "".
      */
     fun getQueryField(queryJs: String?, fieldName: String): String {
-        if (queryJs == null || queryJs.isEmpty()) {
+        if (queryJs.isNullOrEmpty()) {
             return ""
         }
         try {
@@ -127,13 +127,13 @@
         // Only non-empty fields are written, so if all three are missing the stored query is the
         // text "{}".
         val queryBuilder = JSONObject()
-        if (scoreRank != null && scoreRank.isNotEmpty()) {
+        if (!scoreRank.isNullOrEmpty()) {
             queryBuilder.put("scoreRank", scoreRank)
         }
-        if (sceneStr != null && sceneStr.isNotEmpty()) {
+        if (!sceneStr.isNullOrEmpty()) {
             queryBuilder.put("sceneStr", sceneStr)
         }
-        if (numberStr != null && numberStr.isNotEmpty()) {
+        if (!numberStr.isNullOrEmpty()) {
             queryBuilder.put("numberStr", numberStr)
         }
         model.query = queryBuilder.toString()
@@ -223,31 +223,19 @@
         override fun openCamera(context: Activity, intent: JSONObject?) {
             // A null intent or a missing key both mean false.
             val isOpenCamera = intent?.optBoolean("openCamera") ?: false
-            var isExampleGuide = false
-
-            val result = kotlin.runCatching {
-                intent?.let {
-                    // optInt gives 0 for a missing or non-numeric key, so only an explicit 1 turns
-                    // the example guide on.
-                    if (intent.optInt("isExampleGuide") == 1) {
-                        isExampleGuide = true
-                    }
+            // optInt gives 0 for a missing or non-numeric key, so only an explicit 1 turns the
+            // example guide on; a null intent leaves it off.
+            val isExampleGuide = intent?.optInt("isExampleGuide") == 1
+
+            // If neither the mode is "2" nor the page asked for the camera, the call does
+            // nothing.
+            if ("2" == correctMode || isOpenCamera) {
+                val cameraIntent = if (AbTestGate.isEligible()) {
+                    createCameraIntentWithCorrectMode(context, isExampleGuide)
+                } else {
+                    createCameraIntent(context, isExampleGuide)
                 }
-            }
-            result.onSuccess {
-                // If neither the mode is "2" nor the page asked for the camera, the call does
-                // nothing.
-                if ("2" == correctMode || isOpenCamera) {
-                    val abTestGate: AbTestGate = AbTestGate
-                    if (abTestGate.isEligible()) {
-                        context.startActivity(createCameraIntentWithCorrectMode(context, isExampleGuide))
-                    } else {
-                        context.startActivity(createCameraIntent(context, isExampleGuide))
-                    }
-                }
-            }
-            result.exceptionOrNull()?.let {
-                logger.error("correctOpenCamera failed. msg: $it")
+                context.startActivity(cameraIntent)
             }
         }
 
@@ -318,11 +306,10 @@
         override fun shareDirect(activity: Activity?, jsonData: JSONObject, listener: HybridWebView.JsCallback?) {
             // Any exception from reading the JSON or starting the share is logged here and not
             // passed back to the page.
-            val result = kotlin.runCatching {
+            try {
                 shareFromJson(activity, jsonData, listener)
-            }
-            result.exceptionOrNull()?.let {
-                logger.error("shareDirect failed msg: $it")
+            } catch (e: Throwable) {
+                logger.error("shareDirect failed msg: $e")
             }
         }
 
@@ -370,9 +357,7 @@
          * LoginManager is looked up on first use. Each getter then reads its current state, so
          * values follow later logins and logouts rather than being a snapshot.
          */
-        private val userInfoLazy = lazy { LoginManager.getInstance() }
-        val loginManager: LoginManager
-            get() = userInfoLazy.value
+        val loginManager: LoginManager by lazy { LoginManager.getInstance() }
 
         override fun getUid(): Long {
             return loginManager.uid
